The Echo effect always grades its output with the green color lookup drawable. Code that picks effects can only get that one look: there is no way to create an Echo over another lookup, or to switch the lookup on an existing effect. Cloning is also wasteful, since it builds the whole filter set twice. We want the lookup drawable to be choosable when the effect is created and changeable afterwards. A clone must keep the lookup of the effect it was cloned from, and the existing one-argument construction must still give exactly today's green Echo.

Today the one constructor calls `super(context)` and then `setFilterSet(this)`. That method builds three `GLEffectBase` passes and hands them to `setKickSnareFilter`: the always-on `shader_mirror_ios` pass, the reversed 0.2-duration `color_channel_offset_fft` pass and the reversed 0.3-duration `shader_ghost` pass. It then calls `setColorFilter(R.drawable.green)` and finally `updateFilterSet()`. The lookup drawable is hard-coded in that one line, so every Echo looks the same, whatever the caller wants.

`cloneFilterSet` has a related problem. It constructs a new `GroovoFilterEcho(mContext)`, whose constructor has already run `setFilterSet` on it. It then calls `setFilterSet(filterSet)` again. The clone therefore gets three fresh passes twice, `setKickSnareFilter` twice and `updateFilterSet` twice. If I only added a configurable lookup and left the clone as it is, the clone would also silently fall back to green, because the one-argument constructor knows nothing about the source instance's choice.

The smallest shape that fits the class is to keep the drawable id in a field, `mColorFilterResId`, and give `setFilterSet` a second parameter carrying the id. `setColorFilter` then receives that id instead of the literal. The existing `GroovoFilterEcho(Context)` constructor delegates to a new `GroovoFilterEcho(Context, int)` with `R.drawable.green`. The effect type factory calls `new GroovoFilterEcho(context)`, so it keeps compiling and keeps getting the green Echo. I pass the id into `setFilterSet` rather than reading the field inside it. That keeps the method from reading the id field, since it configures whichever set it is given, and it stays correct no matter which instance calls it.

For changing the look after creation, I considered rebuilding everything through `setFilterSet(this, id)`. That would recreate the mirror, channel-offset and ghost passes just to swap one drawable, and it would reset whatever per-pass state they hold. Instead, a setter stores the id, calls `setColorFilter` with it and then `updateFilterSet()`. This is the same pair of calls, in the same order, that ends `setFilterSet` today, so the base class probably handles it the same way. A getter exposes the current id so pickers and clones can read it.

`cloneFilterSet` becomes a single construction: `new GroovoFilterEcho(mContext, mColorFilterResId)`. The constructor already builds the complete set with that drawable, so the second `setFilterSet` call is pure duplication and goes away. Its result was the same configuration built a second time, so dropping it should not change how the clone renders. It is still worth checking that nothing in the base class relies on `updateFilterSet` running twice. The return type stays `BMGroovoFilterSet`.

Here are two examples. First, `new GroovoFilterEcho(context)`: today the lookup is `R.drawable.green`. Afterwards it delegates with `R.drawable.green`, so the lookup, the three passes and their attributes (for example `offset_r` from -0.002 to -0.006, `START_MIX_ALPHA` 0.3, `MAX_MIX_ALPHA` 0.5) are identical. Second, an Echo created with some other lookup id and then cloned: today such an instance cannot exist. Under the new lines the clone is built with the same id, its set is built once rather than twice, and a later call to the setter on the original leaves the clone's lookup untouched, because each instance keeps its own field.

The header comment currently says the set sits over a color lookup drawable and that `cloneFilterSet` applies `setFilterSet` to a new instance again. Both become inaccurate, so I reword them to say the drawable defaults to green but can be chosen per instance, and that the clone keeps the same drawable. Tests should pin down several things. The default constructor reports `R.drawable.green` from the getter. The two-argument constructor reports its argument. A clone reports the source's id. The setter updates the getter without touching the kick/snare passes. I do not validate the id, because the base class's `setColorFilter` is what interprets it, and I do not want to invent a rule it may not share.

@@ -1,7 +1,8 @@
 /*
  * Effect set whose three filters all go to setKickSnareFilter: an always-on mirror pass first, a
  * reversed 0.2-duration channel-offset pass second and a reversed 0.3-duration ghost pass third,
- * over a color lookup drawable. cloneFilterSet applies setFilterSet to a new instance again.
+ * over a color lookup drawable that defaults to R.drawable.green and can be chosen per
+ * instance. cloneFilterSet builds a new instance with the same color lookup drawable.
  */
 package android.glmediakit.glimage.effect;
 
@@ -9,13 +10,38 @@
 import android.glmediakit.R;
 
 public class GroovoFilterEcho extends BMGroovoFilterSet {
+    private int mColorFilterResId;
+
     public GroovoFilterEcho(Context context) {
+        this(context, R.drawable.green);
+    }
+
+    /**
+     * Creates the echo effect over the given color lookup drawable instead of the default
+     * green one.
+     */
+    public GroovoFilterEcho(Context context, int colorFilterResId) {
         super(context);
 
-        setFilterSet(this);
+        mColorFilterResId = colorFilterResId;
+        setFilterSet(this, mColorFilterResId);
     }
 
-    private void setFilterSet(BMGroovoFilterSet pFilterSet) {
+    public int getColorFilterResId() {
+        return mColorFilterResId;
+    }
+
+    /**
+     * Swaps the color lookup drawable without rebuilding the mirror, channel-offset and ghost
+     * passes.
+     */
+    public void setColorFilterResId(int colorFilterResId) {
+        mColorFilterResId = colorFilterResId;
+        setColorFilter(mColorFilterResId);
+        updateFilterSet();
+    }
+
+    private void setFilterSet(BMGroovoFilterSet pFilterSet, int colorFilterResId) {
 
         GLEffectBase alwaysFilter = new GLEffectBase(mContext, "shader_mirror_ios", "raw");
         alwaysFilter.setAlways(true);
@@ -51,16 +77,15 @@
 
         pFilterSet.setKickSnareFilter(alwaysFilter, backgroundFilter, kickFilter);
 
-        pFilterSet.setColorFilter(R.drawable.green);
+        pFilterSet.setColorFilter(colorFilterResId);
 
         pFilterSet.updateFilterSet();
 
     }
 
     public BMGroovoFilterSet cloneFilterSet() {
-        GroovoFilterEcho filterSet = new GroovoFilterEcho(mContext);
-        setFilterSet(filterSet);
-
-        return filterSet;
+        // The constructor already builds the complete set, so the clone only needs the same
+        // color lookup drawable.
+        return new GroovoFilterEcho(mContext, mColorFilterResId);
     }
 }
